In the store search page, pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of a search action, does nothing. Enter should submit the search, and a single submission should never open the result screen twice or return the keyword twice.

The editor listener in processUI only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, and some soft keyboards, report Enter to onEditorAction with an unspecified action and a KeyEvent whose key code is KEYCODE_ENTER. That call falls through to return false. Take the input "brake" and a physical Enter. Today the down event arrives with actionId 0, the listener returns false, and no search happens. The user has to tap the search text instead. With the new lines, the ACTION_DOWN event calls search(), which opens the result screen or sets the result, and then finishes. The matching ACTION_UP event is consumed without searching, so it does not start a second search and does not reach the box as a line break.

I handle the Enter key inside the existing listener rather than adding a separate key listener. onEditorAction already receives the KeyEvent for exactly this case, and the search-action branch stays as it is. The search only runs on ACTION_DOWN, because that is the event that arrives first. Up events are swallowed only for KEYCODE_ENTER. Every other key and action still returns false as before.

Accepting Enter adds another path into search(), and that path can fire more than once. Holding Enter repeats ACTION_DOWN events, and a tap on tvSearch can land right after a keyboard submit. search() ends with finish(), but finish() does not stop later calls on the same frame. A second call would start StoreSearchResultActivity a second time in the normal mode. In result mode it would call setResult again. So search() returns immediately once isFinishing() is true. That guard is harmless for the first call, because nothing before the first successful search finishes the page, and the back button leaves through finish() without calling search().

Empty or whitespace-only input keeps its current handling. The first Enter shows the "请输入要搜索的内容" toast and leaves the page open, so the user can keep typing. A test should cover four things. First, an Enter down event with actionId 0 starts the result screen exactly once. Second, the matching up event returns true without a second start. Third, two quick clicks on tvSearch produce one start. Fourth, in result mode the caller still receives RESULT_OK with the keyword.

@@ -124,10 +124,18 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. Returning false lets the default
-                // handling take other actions.
+                // The keyboard's search action submits. So does the Enter key, which hardware
+                // keyboards and some soft keyboards report without an action of their own; both its
+                // down and up events are consumed so no line break reaches the box. Returning false
+                // lets the default handling take other actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -136,6 +144,11 @@
     }
 
     private void search() {
+        // Once a search has gone through, the page is finishing; a second trigger (a repeated
+        // Enter, or a tap on the search button right after) must not open or return it again.
+        if (isFinishing()) {
+            return;
+        }
         String keyword = etInput.getText().toString();
         // Whitespace-only input is rejected, but the untrimmed text is what gets passed on. For
         // example, "  brake " is sent with its spaces.
